The between-rounds card tests for the app game only ever seed one answered round, answered correctly, in one show. Nothing checks a card whose answer is wrong, two answered rounds next to each other, or a second show in the same database whose answers must stay off the first show's cards. The expand and collapse check looks only at the first card, so a model that opened every card at once would pass. Please cover these situations and check the expanded state of all three cards, without loosening anything already checked.

The fixture is what limits these tests today. game(correct) writes three rounds, then exactly one question row and one answer row, with q1, show 7 and round 1 written straight into the bind values. The only thing a test can vary is whether that single answer is right, and the expand-and-collapse case passes true. A test that needs a second answered round, or an answer from another show, would have to repeat two long INSERT statements.

viewModel() has the same limit. It always builds the factory argument as Pair(GameMode.OFF_AIR, 7L), while the comment above it says that the pair picks the game whose rounds the model loads. Nothing can test that statement while every row and every model belongs to show 7. A query that forgot to filter on the show number would return the same single row and look correct.

The expansion check has a different gap. After pageMode is set to listOf(1L), the assertion reads only element 0 of the cards. The comment about the empty list says that it collapses every card again, yet the assertion after it also reads only element 0. The comment therefore promises more than the code verifies.

A concrete input shows it. Suppose the model ignored the ids and opened all cards whenever the list was not empty. With listOf(1L) the states would be true, true, true. The present line waits for the first to be true, asserts that it is true, and passes. If the wanted states are true, false, false instead, the same model fails, which is the result I want.

For the fixture, I move the question and answer inserts into a helper, played(), that takes the round, the question id, whether the answer is right and the show, which defaults to 7. game() calls it with round 1 and q1, so it writes the same rows with the same values in the same order as before. Its signature stays as it is, so existing calls keep their meaning and a test adds further rounds by calling played() after game().

I considered giving game() a list of results, one per round. That would cover two answered rounds but not a second show, because the three interstitial rows carry no show number and must be written only once. Calling game() twice for two shows would insert ids 1 to 3 a second time, and probably clash on the key. Keeping the rounds in game() and the answers in a separate helper matches the way the columns are laid out.

The question ids need some care. The id goes into question_play as id and into user_answer as question_id, so it ties the two rows together. I give every played round its own id: q1 and q2 for show 7, q8 and q9 for show 8. Reusing q1 for the other show would risk a key clash and would also make a leaked card impossible to tell from a correct one.

The wrong-answer case calls game(correct = false), waits for three cards and expects q1 with answerIsCorrect equal to false on the first. It also expects no question id on the second. I do not assert which round is highlighted after a wrong answer, because that is a rule of the game that I would have to confirm in the model first. The case only pins down that the stored result reaches its card.

With two answered rounds, the interesting failure is a mix-up, where one answer is applied to both cards or the last row read wins. I answer round 1 correctly and round 2 wrongly, so the two results differ. The expected ids are q1, q2 and null, and the expected results for the first two cards are true and false. Round 3 is still not active, so I also expect it to stay disabled even though both rounds before it are done.

For the shows, I seed both in one database and build one model in each of two tests. In show 7 only round 1 is answered, and correctly. In show 8 round 1 is wrong and round 2 is right. The show 7 model must give q1, null, null, keep true on the first card, and still highlight round 2 as the one to play. If show 8 rows leaked in, round 2 would carry q9 and would probably lose its highlight.

The show 8 model must give q8, q9, null with false and then true. Having this direction matters as well, because a model that always read show 7 would pass the first of the two tests. viewModel() therefore takes a show with 7L as its default, and the calls without arguments go on getting the model they get today. The mode stays OFF_AIR, as I know of no stored name for another mode that I could rely on here.

For expansion, I add a small assertion that takes the expected state of each card, waits until the cards reach exactly those states, and compares them. Waiting on the whole list matters because the LiveData load in the background: right after pageMode changes, the observer may first receive the previous cards. Comparing lists also gives a readable failure, with all states in the message instead of a bare false. The existing case now starts by asserting three collapsed cards, so the later true is known to come from pageMode.

One more expansion case uses two answered rounds. Setting listOf(1L) and then listOf(2L) must move the open state from the first card to the second, giving false, true, false, and listOf(1L, 2L) must open both. This catches a model that only ever adds to the set of open cards, or one that reads only the first id. I keep to answered rounds here, since whether an unplayed card may open at all is a separate rule that I would rather not guess at.

The comment at the top of the file says that viewModel() builds the model for show 7, which would be only half true afterwards, so it has to mention the optional show and the new helper. Only the tests and their fixture change. The new cases do state expectations of the model that still have to be confirmed by running them. If the show isolation or the two-card expansion fails, the place to look is probably the model's queries or the way it maps pageMode, not the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks GameViewModel's between-rounds cards against rows written with raw SQL into a fresh
  * quiz.db. game() writes three rounds, one played question with its answer and the mid-game title
- * text, and viewModel() builds the model for OFF_AIR show 7. The model's LiveData load in the
+ * text, played() adds one more answered round to show 7 or to another show, and viewModel() builds
+ * the model for an OFF_AIR show, 7 unless told otherwise. The model's LiveData load in the
  * background, so awaitValue keeps an observer attached and runs the main looper until a value
  * passes its check. Setting pageMode to a list holding 1 expands the first card, and an empty list
  * collapses it.
@@ -53,20 +54,28 @@
             sql("INSERT INTO interstitial_play (id, round_number, is_active, share_image, share_image_end) VALUES (?, ?, ?, ?, ?)",
                 round, round, if (round <= 2) 1 else 0, null, null)
         }
-        // Only round 1 has a question; q1 is the id the answer row below refers to.
-        sql("INSERT INTO question_play (id, show_number, round_number, question_timer, locked_timer, answer_timer, is_final, allow_override, allow_gamble, allow_pass, type, title_image, text_image, snapshot_schedule, game_type, follow_with_ad) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "q1", 7, 1, 20, 5, 5, 0, 0, 0, 0, "mcq", "", "", 0, "OFF_AIR", 0)
-        sql("INSERT INTO user_answer (question_id, show_number, round_number, correct, is_pass, is_override, answer, is_ad_rewarded, game_type, is_revealed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            "q1", 7, 1, if (correct) 1 else 0, 0, 0, "a1", 0, "OFF_AIR", 1)
+        // Only round 1 has a question; a test that needs more answers calls played() itself.
+        played(round = 1, questionId = "q1", correct = correct)
         // The text stored under offair_mid_game_title is what selectedName is expected to show.
         sql("INSERT INTO content (id, section, text) VALUES (?, ?, ?)", "offair_mid_game_title", "interstitial", "Round over")
     }
 
     /**
+     * One answered round of a show. questionId ties the answer row to its question row, so every
+     * played round needs its own.
+     */
+    private fun played(round: Int, questionId: String, correct: Boolean, show: Int = 7) {
+        sql("INSERT INTO question_play (id, show_number, round_number, question_timer, locked_timer, answer_timer, is_final, allow_override, allow_gamble, allow_pass, type, title_image, text_image, snapshot_schedule, game_type, follow_with_ad) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            questionId, show, round, 20, 5, 5, 0, 0, 0, 0, "mcq", "", "", 0, "OFF_AIR", 0)
+        sql("INSERT INTO user_answer (question_id, show_number, round_number, correct, is_pass, is_override, answer, is_ad_rewarded, game_type, is_revealed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            questionId, show, round, if (correct) 1 else 0, 0, 0, "a1", 0, "OFF_AIR", 1)
+    }
+
+    /**
      * Pair(mode, show) picks the game whose rounds the model loads.
      */
-    private fun viewModel(): GameViewModel =
-        GameViewModelFactory(Pair(GameMode.OFF_AIR, 7L), context, 0).create(GameViewModel::class.java) as GameViewModel
+    private fun viewModel(show: Long = 7L): GameViewModel =
+        GameViewModelFactory(Pair(GameMode.OFF_AIR, show), context, 0).create(GameViewModel::class.java) as GameViewModel
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,6 +102,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun cards(vm: ShareViewModel, check: (List<InterstitialItemWithExpanded>) -> Boolean) =
         vm.shareRecords.awaitValue { it != null && check(it as List<InterstitialItemWithExpanded>) } as List<InterstitialItemWithExpanded>
+
+    /**
+     * Waits for the cards to reach the expected expanded states, one per round, and compares them all.
+     */
+    private fun assertExpanded(vm: ShareViewModel, vararg expected: Boolean) {
+        val states = expected.toList()
+        assertEquals(states, cards(vm) { items -> items.map { it.isExpanded } == states }.map { it.isExpanded })
+    }
 
     @Test
     fun cardsShowEachRoundsStateAndTheMidGameTitle() {
@@ -116,17 +133,73 @@
     }
 
     @Test
+    fun aWrongAnswerIsShownOnItsOwnCard() {
+        game(correct = false)
+        val (round1, round2) = cards(viewModel()) { it.size == 3 }
+        assertEquals("q1", round1.questionId)
+        assertEquals(false, round1.answerIsCorrect)
+        assertNull(round2.questionId)
+    }
+
+    @Test
+    fun eachAnsweredRoundKeepsItsOwnResult() {
+        game(correct = true)
+        played(round = 2, questionId = "q2", correct = false)
+        val cards = cards(viewModel()) { it.size == 3 }
+        assertEquals(listOf("q1", "q2", null), cards.map { it.questionId })
+        assertEquals(listOf(true, false), cards.take(2).map { it.answerIsCorrect })
+        // Round 3 is not active, so finishing the rounds before it does not open it.
+        assertFalse(cards[2].isEnabled)
+    }
+
+    @Test
+    fun answersOfAnotherShowStayOffTheCards() {
+        game(correct = true)
+        played(round = 1, questionId = "q8", correct = false, show = 8)
+        played(round = 2, questionId = "q9", correct = true, show = 8)
+        val cards = cards(viewModel()) { it.size == 3 }
+        assertEquals(listOf("q1", null, null), cards.map { it.questionId })
+        assertEquals(true, cards[0].answerIsCorrect)
+        // Round 2 was played in show 8 only, so it is still the one to play here.
+        assertTrue(cards[1].isHighlighted)
+    }
+
+    @Test
+    fun theCardsFollowTheShowOfTheModel() {
+        game(correct = true)
+        played(round = 1, questionId = "q8", correct = false, show = 8)
+        played(round = 2, questionId = "q9", correct = true, show = 8)
+        val cards = cards(viewModel(show = 8L)) { it.size == 3 }
+        assertEquals(listOf("q8", "q9", null), cards.map { it.questionId })
+        assertEquals(listOf(false, true), cards.take(2).map { it.answerIsCorrect })
+    }
+
+    @Test
     fun anAnsweredCardExpandsAndCollapses() {
         game(correct = true)
         val vm = viewModel()
-        cards(vm) { it.size == 3 }
+        assertExpanded(vm, false, false, false)
         // 1 is both the id and the round number of the first interstitial row, so the answered
         // first card is the one expected to expand.
         vm.pageMode.value = listOf(1L)
-        assertTrue(cards(vm) { it[0].isExpanded }[0].isExpanded)
+        assertExpanded(vm, true, false, false)
         // An empty list collapses every card again.
         vm.pageMode.value = emptyList<Long>()
-        assertFalse(cards(vm) { !it[0].isExpanded }[0].isExpanded)
+        assertExpanded(vm, false, false, false)
+    }
+
+    @Test
+    fun theExpandedCardsFollowThePageMode() {
+        game(correct = true)
+        played(round = 2, questionId = "q2", correct = true)
+        val vm = viewModel()
+        vm.pageMode.value = listOf(1L)
+        assertExpanded(vm, true, false, false)
+        // A list without 1 closes the first card while it opens the second.
+        vm.pageMode.value = listOf(2L)
+        assertExpanded(vm, false, true, false)
+        vm.pageMode.value = listOf(1L, 2L)
+        assertExpanded(vm, true, true, false)
     }
 
 
